The accept and decline intents for a wall group request count as the same intent on Android, and so do the intents for different requests. A pending answer can therefore be overwritten by another one. Each answer to each request should stay distinct, with its extras unchanged.

getWallRequestService sets only the WallGroupRequestService component and four extras: group_id, gamerTag, xuid and accept. Android compares intents with Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Every intent from this method is therefore equal to every other one. That is harmless for a direct startService call, but it matters once the intent is wrapped in a PendingIntent, which is probably how the accept and decline buttons of a notification use it. With the same request code, the system treats both buttons as one PendingIntent, and depending on the flags the second call either replaces the first one's extras or gets the old ones back.

Take group "g1" and xuid 42, once with accept true and once with accept false. At present both intents have null data and filterEquals returns true, so a tap on accept can deliver accept = false. With the new lines the data URIs end in data/g1/42/true and data/g1/42/false, so filterEquals returns false and both answers survive side by side. A request from xuid 43 to the same group is separate as well.

I could put System.nanoTime() in the URI, but then the same answer built twice would never match, and a caller could not update or cancel an earlier PendingIntent by rebuilding its intent. Using groupId, xuid and accept gives exactly one identity per answer. I leave gamerTag out because it is a display name for the same xuid, and a changed tag should refresh the existing entry. Asking callers for unique request codes would also work, but every caller would have to remember it.

appendPath encodes each segment, so a slash in groupId cannot blur the boundaries between the parts. The component stays explicit, so the data does not affect which service starts. The extras keep their keys and values, though I still have to check that WallGroupRequestService does not read the intent's data. A test should assert that filterEquals is false when groupId, xuid or accept differs, that it is true for two identical calls, and that all four extras are still present.

@@ -5,6 +5,8 @@
  * name extra picks the screen. The private getFragmentIntentActivity supplies the shared flags and
  * the unique data URI for those screens. The settings screens for friends and messages go through
  * MainActivity instead. The three getMessagesIntent overloads all end in one private builder.
+ * The wall request service intent has a data URI built from the request itself, so the same answer
+ * always gives an equal intent and different answers never do.
  * Every method returns a newly built Intent, and the object keeps no state.
  */
 package ar.com.lorvabex.xbox
@@ -348,12 +350,24 @@
             .putExtra(ExtraKeys.MESSAGE, messageId)
     }
 
+    /**
+     * Extras do not count when Android compares intents, so the group, the user and the answer are
+     * also part of the data URI. Without it, the accept and decline intents of one request, or the
+     * intents of two requests, would share a single PendingIntent under the same request code.
+     */
     fun getWallRequestService(
         ctx: Context, groupId: String, gamerTag: String, xuid: Long, accept: Boolean
     ): Intent {
+        val requestUri = Uri.parse("${Constants.SCHEME}://data/")
+            .buildUpon()
+            .appendPath(groupId)
+            .appendPath(xuid.toString())
+            .appendPath(accept.toString())
+            .build()
         // The literal keys "group_id", "gamerTag", "xuid" and "accept" must match what
         // WallGroupRequestService reads.
         return Intent(ctx, WallGroupRequestService::class.java)
+            .setData(requestUri)
             .putExtra("group_id", groupId)
             .putExtra("gamerTag", gamerTag)
             .putExtra("xuid", xuid)
